A static bitmap holder hands out its decoded pixels as they are stored, next to a rotation angle and an EXIF orientation. Anyone drawing the bitmap has to combine those two values alone, and mirrored orientations are easy to miss, so photos can appear sideways or flipped. Let the holder supply a ready transform that draws its bitmap upright. The bitmap it returns stays as it is.

Right now get returns underlyingBitmap and nothing more, so a caller receives the pixels in stored order. The orientation sits beside them as two integers, rotationAngle and exifOrientation, and nothing near get says how they fit together. One caller in the program wraps holder.get() straight into a BitmapDrawable, and that alone applies no rotation. The holder has both the bitmap and its orientation, so it is the natural place to turn them into something a Canvas can use.

The two values overlap, which is the real trap. For plain rotations the EXIF tag probably describes the same turn as the angle, so applying both would rotate twice. An angle cannot express the four mirrored tags at all. I therefore let the mirrored EXIF values choose the transform on their own, and use rotationAngle for everything else. The angle counts only when it is positive, because a negative one probably means unknown and must not tilt the image. That the decoder leaves the angle at zero for mirrored tags is my assumption about the image pipeline and still has to be checked.

I considered having get return an already rotated bitmap. That would allocate a second copy of the pixels, change what existing callers receive, and raise the question of who owns the copy. A Matrix costs almost nothing and leaves get alone. Rotating or scaling about the origin pushes the image into negative coordinates, so I map the bitmap's bounds through the matrix and shift the result back to a top-left of zero. One calculation then covers every orientation, with no separate offsets per case. Returning a fresh Matrix on each call means a caller can append its own scaling without affecting anyone else.

Take a 400 by 300 bitmap with angle 90 and EXIF value 6. Today the caller gets the landscape pixels and must work out the turn itself. With the new function the rotation maps the bounds to x from -300 to 0 and y from 0 to 400, and the shift adds 300 to x. The stored corner (0, 0) lands at (300, 0), and the result fills 300 by 400. With angle 0 and the transpose tag, the angle alone suggests that nothing is needed, yet the matrix swaps the axes, so (400, 0) lands at (0, 400).

When get returns null there are no bounds to map, so the function returns null too, while an upright bitmap yields an identity matrix. That keeps "no bitmap" apart from "nothing to do". A test should pin the mapped corners for all four mirrored tags and for 90, 180 and 270 degrees, using a non-square bitmap so that swapped sides show up. It should also check that a negative angle gives identity, and that the result is null when the holder has no bitmap.

@@ -7,6 +7,9 @@
 package com.bilibili.lib.image2.bean
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import com.bilibili.lib.image2.ImageLog
@@ -70,5 +73,35 @@
     @Synchronized
     override fun get() = underlyingBitmap
 
+    /**
+     * Returns a new matrix that draws the bitmap from [get] upright with its top-left corner at the
+     * origin, or null when there is no bitmap. The matrix is identity if the bitmap is upright.
+     */
+    fun createUprightMatrix(): Matrix? {
+        val bitmap = get() ?: return null
+        val matrix = Matrix()
+        // Mirrored orientations cannot be expressed by rotationAngle, so they are handled first.
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(1f, -1f)
+            }
+            else -> if (rotationAngle > 0) {
+                matrix.setRotate(rotationAngle.toFloat())
+            }
+        }
+        // Turning around the origin moves the image off it, so shift the result back.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
+    }
+
     override fun tag() = "StaticBitmapImageHolder"
 }
